The SDA tests build their images from uniformly random 16-bit values, so two neighbours almost never share a value. A neighbour also almost never lies exactly one threshold above the centre. The tests therefore never show whether the boundary case is counted. An implementation that compared with ">" instead of ">=" would pass the classic and FileSda checks unnoticed.

The tests should also run on images with only a few gray levels, where such boundary neighbours are common. Each of these images should confirm that the boundary case really occurs. The existing full-range images must stay exactly as they are.

The reference `bySdaDefinition` counts a neighbour when `v >= src[x][y] + T` (brighter) or `v <= src[x][y] - T` (darker). The equality is the whole point of the comment "T 0 with ">=" is the relation ClassicSDA uses". Yet every image the classic and FileSda tests run SDA on and compare comes from `randomImage`, which fills the table with `random.nextInt(1 << 16)`. Two specific pixels tie with probability 1/65536. A 9 by 7 table has only a few hundred neighbour pairs even at R 3, so ties are very unlikely to occur at all.

The same holds for the FileSda run with T 9000. A neighbour exactly 9000 brighter than the centre is just as improbable. The equality branch of the relation is thus effectively untested, and a strict comparison in the code under test would yield identical arrays.

I want images whose values come from a handful of levels, so ties and exact-threshold differences show up in nearly every row. The neatest way is an overload `randomImage(seed, levels)` that draws `random.nextInt(levels)` and multiplies it by a step of `(1 << 16) / levels`. The levels then spread over the whole 16-bit range instead of crowding near zero. The one-argument `randomImage(seed)` delegates with `levels = 1 << 16`. Its step is then 1 and it calls `nextInt(1 << 16)` exactly as today, so the random sequence and the pixels for seeds 1, 2 and 4 do not change. That matters because the FileSda test writes one call's image and compares against another call's pixels. Callers elsewhere in the program only use the test's static helpers with their present signatures, and those stay.

With four levels the step is 16384 and the values are 0, 16384, 32768 and 49152, all inside the unsigned 16-bit range. Take one example. A centre of 16384 with a right neighbour of 16384 counts under ">=" at T 0 but would not under ">". In the FileSda case with T 16384, a centre of 16384 and a neighbour of 32768 satisfies `32768 >= 16384 + 16384` exactly. Under the present full-range images, a pixel of 30000 with a neighbour of 39001 lies one above the T 9000 boundary. The equality branch never decides anything there.

I prefer this to hand-crafting a fixed table. A fixed table would need care to hit every border and radius, while the seeded random image keeps the existing coverage pattern and only narrows the value set. I also prefer it to a separate test method that copies the classic body, which would duplicate twelve lines of setup.

A few-level image only helps if it really contains the boundary case, and that depends on the seed. So I add a small helper that scans horizontally adjacent pairs for a given absolute difference. The tests assert it with difference 0 for the classic run and 16384 for the FileSda run. With four levels, each of the 56 horizontal pairs ties with probability 1/4 and is exactly one level apart with probability 3/8, so the assertion is effectively certain to hold. It guards the premise if someone later changes a seed or the level count. Only horizontal pairs are checked, which suffices to prove the case exists. A pair one level apart gives some pixel a neighbour exactly T brighter whatever the order.

The classic test becomes a loop over `1 << 16` and 4 levels, with the existing R loop inside it, reindented. The full-range image stays first and is the same image as before. The comment about R 0 still holds, since no neighbour exists and `all == 0` gives 0 at any level count. The three `assertArrayEquals` calls gain a message with the levels and R, so a failure says which image and radius broke it. That sharpens the reports without loosening anything.

In the FileSda test I add a second input file, "steps.1.tif", from seed 5 with four levels. I run it once with R 1, T 16384 and the brighter direction. The comment there says the output name comes from the input name, R and T. Following the existing "cells.1R_" + R + "_T_9000.tif" pattern, the expected output is "steps.1R_1_T_16384.tif". I place it after the R loop and before the 8-bit and missing-file checks, which stay untouched.

I leave the slow processor test alone. Wrapping its file round-trip and nested method loops in another loop would reindent most of that method for a case the classic run already pins down. What the new lines should pin down is the inclusive relation at T 0 for all three classic variants, and the inclusive threshold in FileSda's brighter direction. Both are checked against the unchanged reference definition.

@@ -53,11 +53,17 @@
     }
 
     static CoveredBuffered2DImageGray16 randomImage(long seed) {
+        return randomImage(seed, 1 << 16);
+    }
+
+    static CoveredBuffered2DImageGray16 randomImage(long seed, int levels) {
         // Seeded, so the same seed gives the same pixels; the FileSda test relies on that.
+        // The levels are spread evenly over 16 bits; with few of them equal neighbours are common.
         Random random = new Random(seed);
+        int step = (1 << 16) / levels;
         int[][] table = new int[X][Y];
         for (int[] column : table)
-            for (int y = 0; y < Y; y++) column[y] = random.nextInt(1 << 16);
+            for (int y = 0; y < Y; y++) column[y] = random.nextInt(levels) * step;
         CoveredBuffered2DImageGray16 image = new CoveredBuffered2DImageGray16(new BufferedImage(X, Y, BufferedImage.TYPE_USHORT_GRAY));
         image.putIntColors(table);
         return image;
@@ -77,20 +83,33 @@
         return ((CoveredBuffered2DImageGray16) ImigeLoader.loadFile(file)).copyColors();
     }
 
+    static boolean hasNeighboursApart(int[][] table, int difference) {
+        // Horizontal pairs only, which is enough to show that the case occurs.
+        for (int x = 0; x + 1 < X; x++)
+            for (int y = 0; y < Y; y++)
+                if (Math.abs(table[x][y] - table[x + 1][y]) == difference) return true;
+        return false;
+    }
+
     @Test
     void classicVariantsCountTheNeighboursOfMatrixUtils() {
-        int[][] src = randomImage(1).copyColors();
-        // R 0 leaves only p, so every result is 0.
-        for (int R : new int[]{0, 1, 3}) {
-            int[][] classic = new int[X][Y], multi = new int[X][Y], shifted = new int[X][Y];
-            ClassicSDA.classicSDA(src, classic, X, Y, R);
-            ClassicSDA.classicSdaMultiThread(src, multi, X, Y, R);
-            ClassicSDA.shiftedClassicMultiThread(src, shifted, X, Y, R);
-            // T 0 with ">=" is the relation ClassicSDA uses.
-            int[][] expected = bySdaDefinition(src, R, disc(R), 0, true);
-            assertArrayEquals(expected, classic);
-            assertArrayEquals(expected, multi);
-            assertArrayEquals(expected, shifted);
+        // Full 16-bit values almost never tie, so a second image with four levels makes equal
+        // neighbours common; only those tell ">=" from ">".
+        for (int levels : new int[]{1 << 16, 4}) {
+            int[][] src = randomImage(1, levels).copyColors();
+            if (levels == 4) assertTrue(hasNeighboursApart(src, 0));
+            // R 0 leaves only p, so every result is 0.
+            for (int R : new int[]{0, 1, 3}) {
+                int[][] classic = new int[X][Y], multi = new int[X][Y], shifted = new int[X][Y];
+                ClassicSDA.classicSDA(src, classic, X, Y, R);
+                ClassicSDA.classicSdaMultiThread(src, multi, X, Y, R);
+                ClassicSDA.shiftedClassicMultiThread(src, shifted, X, Y, R);
+                // T 0 with ">=" is the relation ClassicSDA uses.
+                int[][] expected = bySdaDefinition(src, R, disc(R), 0, true);
+                assertArrayEquals(expected, classic, "classic levels " + levels + " R " + R);
+                assertArrayEquals(expected, multi, "multi levels " + levels + " R " + R);
+                assertArrayEquals(expected, shifted, "shifted levels " + levels + " R " + R);
+            }
         }
     }
 
@@ -130,6 +149,13 @@
             // pixels too.
             assertArrayEquals(bySdaDefinition(src, R, disc(R), 9000, true), read(dir.resolve("cells.1R_" + R + "_T_9000.tif")));
         }
+        // Four levels lie 16384 apart, so with T 16384 a neighbour one level brighter sits exactly
+        // on the threshold and must be counted.
+        randomImage(5, 4).writeToFileName(dir.resolve("steps.1.tif"));
+        int[][] steps = randomImage(5, 4).copyColors();
+        assertTrue(hasNeighboursApart(steps, 16384));
+        new FileSda(dir, "steps.1.tif", dir).sdaAndSave(SDA_Params.builder().R(1).treshold(16384).relationshipDirection(true).build());
+        assertArrayEquals(bySdaDefinition(steps, 1, disc(1), 16384, true), read(dir.resolve("steps.1R_1_T_16384.tif")));
         ImageIO.write(new BufferedImage(X, Y, BufferedImage.TYPE_BYTE_GRAY), "TIFF", dir.resolve("gray8.tif").toFile());
         // 8-bit gray files load as null. Both that file and a missing one must make FileSda throw
         // IOException.
